In the station list, a station whose contact name or phone is missing shows the word "null" or stray leading or trailing spaces in its contact line. That line should show only the details that exist and stay blank when there are none, so people choosing a station never read junk text.

The contact line is built in onBindViewHolder by plain concatenation: getContractName(), two spaces, getContractPhone(). Java turns a null operand into the text "null", and the separator goes in whether or not there is anything on both sides of it. The line is therefore only right when a station carries both details. The bean is probably filled from a server response, where an absent or empty contact field is quite possible, though I infer that from its name and not from anything in the binding code.

With a null name and the phone "555", the row now reads "null  555"; it should read "555". With the name "X" and an empty phone it now gives "X" followed by two spaces, and should give just "X". When both are null the row shows "null  null", which is the worst case, and it should end up empty. A station with "X" and "555" must keep reading "X  555", exactly as it does today.

Prefixing an empty string, as the title line does with getName(), would not help, because concatenation still prints "null". Replacing null with an empty string in place would remove the word but leave the separator dangling. The separator belongs to the pair, so the decision has to look at both values together. I put it in a small private static method that returns the finished text, and use TextUtils.isEmpty so null and empty count as the same kind of missing. The comment at the top of the bind method describes the join, so it has to mention the missing case too.

I always call setText, even with an empty result, so a recycled row cannot keep another station's contact. I leave the view's visibility alone; hiding it would change row heights, which is a separate layout decision. A value made only of spaces still counts as present. A test should pin both present, each one missing as null and as empty, and both missing. SendOrderWuliuChooseActivity builds the adapter from its list and station id, and that call needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The title is the station name. The contact line joins contract name and phone with two
-        // spaces, so "X" and "555" give "X  555".
+        // spaces, so "X" and "555" give "X  555". A missing part is left out with its spaces.
         SendOrderInfoBean.DataBean.OrderBean.Station station = stations.get(position);
         // Both branches set visibility, so a recycled row never keeps another station's check
         // mark. Only rows whose id equals selectId show it.
@@ -57,7 +58,21 @@
             ((ViewHolder) holder).checkImage.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).stationTitle.setText(""+station.getName());
-        ((ViewHolder) holder).stationPeople.setText(station.getContractName()+"  "+station.getContractPhone());
+        ((ViewHolder) holder).stationPeople.setText(contactLine(station.getContractName(), station.getContractPhone()));
+    }
+
+    /**
+     * Joins name and phone with two spaces. A part that is null or empty is left out together
+     * with the spaces, and the result is empty when both are missing.
+     */
+    private static String contactLine(String name, String phone) {
+        if(TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if(TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name+"  "+phone;
     }
 
     @Override
